The filter popup on the income and expense list does not always fit the space under the control that opens it. Its height is right only when that control sits exactly at the top of the visible window area. When it sits any lower, the popup is too tall and asks for room past the bottom of the visible area. The popup should start just below the control and end at the bottom of the visible area wherever the control sits. In a short window, the filter grid must not be taller than the popup, so every filter can be scrolled to.

The popup's size and its position come from two expressions that do not agree. The height handed to PopupWindow is the height of the visible frame minus the anchor's height minus 1. The y handed to showAtLocation is location[1] plus the anchor's height plus 1. Added together, the bottom edge lands at location[1] plus the frame height, while the real bottom of the visible area is the frame's top plus its height. The two match only if the anchor's top edge is the frame's top edge.

The comment above the code hides this, because its example puts the anchor where the sums happen to work. An anchor of 150 px at y 60 in an 1800 px frame gives a height of 1649 shown at 211, which ends at 1860. That is correct if the frame starts at 60. The anchor is whatever view was clicked, since the click listener passes its view straight into showFilterPopup. That is probably a piece of text inside the title bar, and such a view usually has some padding above it.

A more ordinary case shows the error. The visible frame runs from y 60 to y 1860 and the anchor is 90 px tall at y 90. The present lines give a height of 1800 - 90 - 1, which is 1709, and a y of 181, so the requested bottom is 1890, 30 px past the visible area. Depending on how the window manager treats that request, the popup's lower edge is lost or the whole popup is pushed up over the anchor. Neither is what the comment about covering the visible area below the anchor promises.

I want one value for the popup's top edge and to derive the height from it. With popupTop as location[1] + anchor.getHeight() + 1 and popupHeight as visibleFrame.bottom - popupTop, the example gives 181 and 1679, and the two add up to 1860 exactly. Passing the same popupTop to showAtLocation means size and position cannot drift apart again. For the comment's old example, with the frame starting at 60, the result is still 1649 at 211, so a layout that is right today does not move.

I could instead subtract location[1] - frame.top from the existing height. That gives the same number, but it keeps two separate formulas that a reader has to reconcile. Passing MATCH_PARENT as the height is another option, but then the offset below the anchor depends on how the window manager fits the window, which is the uncertainty I want to remove. Measuring down to the frame's bottom says directly what is meant.

Once the height depends on the bottom edge, the frame's top is no longer read at all. The branch that sets top to 0 when SDK_INT is below 9 therefore has no effect on the result: width() uses left and right, and the height uses bottom. I drop the branch, and the android.os.Build import goes with it. The halfHeight local feeds nothing in this calculation, so it goes too. The Rect is called anchorRect although it holds the window's visible frame, and that name helps the two ideas get mixed up, so I call it visibleFrame.

The grid needs attention as well, because its height is fixed at two sample cells whatever room the popup has. Take a short window with a frame from 60 to 400, the same anchor, and a cell that measures 120. The present popup is 249 tall at 181, so its requested bottom is 430, and the grid is 240. After the height correction the popup is 219, less than the grid's 240. A grid taller than its window gets clipped, and the clipped strip cannot be scrolled into view because the grid believes it is fully on screen.

Capping lp.height at Math.min(itemHeight * 2, popupHeight) handles that. In the short window the grid becomes 219 and scrolls the rest. In the 1679 px case it stays at 240, so the usual look is the same. The cap does not reserve room for anything the popup layout places below the grid. In a window that short, such content is already pushed out by a 240 px grid, so this is no worse, but the layout still has to be checked if very short windows matter.

I leave the horizontal side alone: the width is still the frame's width, and the gravity and x offset stay as they are. I also keep getLocationOnScreen, because getWindowVisibleDisplayFrame reports in screen coordinates too, so the subtraction compares like with like. Whether showAtLocation reads y in the same coordinates in split-screen mode is a separate question that the current code already has. I add no clamp for a negative height, since an anchor that can be tapped is inside the visible frame.

A test should pin the relation, not one number: the popup's y plus its height equals the bottom of the visible frame. It should hold for an anchor flush with the frame's top and for one 30 px lower, where the old arithmetic gives 1890 instead of 1860. A second check should use a short window and confirm that the grid's height never exceeds the popup's, while a tall window still gets exactly two cell heights. The comments with the worked example and the row count have to change too, so that they describe the new behaviour.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,40 +137,25 @@
         }
         filterList.setAdapter(new CaiwuFilterListAdapter(filterItems, new FilterAdapterCallback(this)));
 
-        // The anchor's screen position places the popup just below it, and the window's visible
-        // frame gives its size. With a 1080 by 1800 visible frame and a 150 px anchor at screen y
-        // 60, the popup is 1080 by 1649 and is shown at y 211.
+        // The anchor's screen position places the popup just below it, and the popup reaches down
+        // to the bottom of the window's visible frame. With a frame 1080 wide from screen y 60 to
+        // 1860 and a 90 px anchor at y 90, the popup is 1080 by 1679 and is shown at y 181.
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect();
-
-
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(anchorRect);
-
-        if (Build.VERSION.SDK_INT < 9) {
-            anchorRect.top = 0;
-        }
-
-        int halfHeight=
-
-                anchorRect.height() /
-
-                        2;
+        int popupTop = location[1] + anchor.getHeight() + 1;
+
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
         // popup covers the visible area below the anchor
-        filterPopup = new PopupWindow(popupView, anchorRect.width(),
-
-                anchorRect.height() -
-
-                        anchor.
-
-                                getHeight() - 1);
+        int popupHeight = visibleFrame.bottom - popupTop;
+        filterPopup = new PopupWindow(popupView, visibleFrame.width(), popupHeight);
         filterPopup.setOutsideTouchable(true);
 
         ViewGroup.LayoutParams
 
                 lp = filterList.getLayoutParams();
-        // the filter grid shows two rows of sample cells
+        // the filter grid shows two rows of sample cells, or less if the popup is shorter than that
         View sizeSample = LayoutInflater.from(this).inflate(R.layout.item_caiwu_filter_list, null, false);
         sizeSample.measure(View.MeasureSpec.
 
@@ -182,11 +166,10 @@
                         makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Measuring the sample with UNSPECIFIED specs gave one cell's natural height; items past
-        // two rows of three are reached by scrolling the grid.
+        // two rows of three are reached by scrolling the grid. In a short window the grid stops at
+        // the popup's own height, because a part clipped by the popup could not be scrolled to.
         int itemHeight = sizeSample.getMeasuredHeight();
-        lp.height =
-
-                itemHeight * 2;
+        lp.height = Math.min(itemHeight * 2, popupHeight);
 
         filterList.setLayoutParams(lp);
 
@@ -202,11 +185,7 @@
 
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
 
-        filterPopup.showAtLocation(anchor, Gravity.TOP, 0, location[1] +
-
-                anchor.
-
-                        getHeight() + 1);
+        filterPopup.showAtLocation(anchor, Gravity.TOP, 0, popupTop);
 
 
     }
